The charging basics screen spreads what it knows about each tutorial step row over four parallel maps that must be filled in step with each other. Click wiring therefore needs a `!!` lookup to find a row's step id, and the stored titles serve no purpose. The code that hides the unchecked marker is also written out three times. Simplify this so that each fact about a row is held once and the marker is hidden in one place. Rows, their order, clicks and completion updates must behave exactly as they do now.

The weakness is in how `ChargingBasicsUiImpl` remembers its rows. `registerStepRow` receives a `TutorialStep` and a row, takes the step apart, and writes the pieces into `rowArticleIds`, `rowStepIds`, `stepRows` and `rowTitles`. Three of those maps share the same key, the row, and each holds one property of the same step. The step already is the record that these maps rebuild piece by piece.

The cost shows in `configureOnClickListener`. It iterates `rowArticleIds`, and for each row it looks up `rowStepIds[row]!!` inside the click lambda. The `!!` is safe only because `registerStepRow` writes both maps for the same row, and a comment has to explain that. If someone later fills one map and forgets the other, the code still compiles and the failure appears only when a user taps the row.

`rowTitles` is weaker still. The title goes to the widget through `row.stepTitle`, and the click wiring and the completion updates never consult the copy in the map. The map is private, so no other class can depend on it, and it can go.

The second repetition is the unchecked marker. `updateStep`, `markAsComplete` and `attachStepRow` each find the `ImageView` with `R.id.unChecked` and set it to `View.INVISIBLE`. These are three copies of one rule, namely how a completed step looks. I want one private function, `hideUncheckedMarker`, to own that rule.

For the bookkeeping I keep two maps. `stepsByRow` maps each row to its whole `TutorialStep`, and `stepRows` still maps a step id to its row. The click wiring destructures a row and its step together, so it passes `step.id` and `step.zendeskArticleId` without any second lookup, and the `!!` disappears along with the comment that defends it.

A single map keyed by step id looks even simpler, but it would change behaviour when two steps share an id. Today both rows are separate keys in `rowArticleIds`, so both get a listener, while `stepRows` keeps only the later row. With one map keyed by id, the first of those rows would silently stop responding to taps. Duplicate ids are probably not expected in practice, but a refactor should not decide that question, so the map keyed by row stays and its comment says why.

Take two steps as an example: the first has id "a", article 10 and no event, and the second has id "b", article 20 and an event. Under the present lines, `rowArticleIds` holds 10 and 20, `rowStepIds` holds "a" and "b", `rowTitles` holds both titles, and `stepRows` holds both rows. Tapping the first row reads 10 from the iteration and "a" from the lookup, and calls `onStepClicked("a", 10)`. Under the new lines, `stepsByRow` holds the two steps, and the same tap reads both values from the first one and makes the same call.

Completion follows the same pattern. For the second step, `step.event` is not null, so its marker is hidden while the row is being built, both before and after. `markAsComplete("a")` finds the first row and hides its marker in both versions. `markAsComplete("zzz")` finds no row, and the screen stays unchanged. To keep that last case, `hideUncheckedMarker` accepts a nullable row and uses the same safe calls as the present code, so both completion methods can hand it the result of the map lookup directly.

I considered letting `updateStep` call `markAsComplete(event.stepId)`. That would tie the code to `event.stepId` being a non-null `String`, whereas the present code only uses it as a map key. Passing the looked-up row to the helper removes the repetition without adding that requirement, and both overrides stay one line long.

Since registration shrinks to two map writes and the `lastRowId` update, a separate `registerStepRow` no longer earns its place. I fold it, together with the row construction that now sits in `addSteps`, into one `addStepRow` function that builds the row, places it, registers it and returns it. `addSteps` still needs the returned row, because it hides the `lastOne` view on the row at `steps.lastIndex`. An empty list still never enters the loop, so it adds nothing.

Order matters in two places inside that function. The `BELOW` rule must read `lastRowId` before it is overwritten, or a row would be positioned below itself. The generated id must also be set before it is copied into `lastRowId`, or the next row would point at the wrong view. In `addStepRow` the id is assigned first, the layout params are built next, and `lastRowId` moves only after `addView`. Creating the params after the id rather than before it makes no difference, because the params depend only on the previous value of `lastRowId`.

One subtle shift is that the click lambda now reads `step.id` and `step.zendeskArticleId` at the moment of the tap, where the old maps held values copied at registration. This matters only if something changes a `TutorialStep` after `addSteps`. It is probably a plain immutable model, but that is worth checking. The public methods keep their signatures, and `ChargingBasicsActivity`, which constructs the class with just itself, needs no change. The file comment describes the old registration, so I reword it to match.

A test should pin down the behaviour that the reshaping could break. With two steps, tapping each row should pass that row's own step id and article id to the presenter, and with two steps sharing an id, both rows should still respond. `updateStep` and `markAsComplete` should each hide the marker of the matching row only, and an unknown id should change nothing. Finally, the first row's `BELOW` rule should name `R.id.finalStepText` and each later row's the id of the row before it, and only the last row of the list should have its `lastOne` view hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of tutorial step rows inside a RelativeLayout container, placing each new row
  * below the previous one. It also switches the welcome text, the final-step text and the order
- * button between incomplete, complete and reference-only states. Each row is registered in maps
- * keyed by row and by step id. Completion updates can then find a row from its step id, and click
- * wiring can recover each row's step id and article id. addSteps must run before
+ * button between incomplete, complete and reference-only states. Each row is registered together
+ * with the step it shows, and also under its step id. Click wiring reads the step id and article
+ * id from the step, and completion updates find a row from its step id. addSteps must run before
  * configureOnClickListener, because listeners go only to rows already registered.
  */
 package co.welnonia.android.app.feature.charger.ui
@@ -40,20 +40,20 @@
      */
     private var lastRowId = R.id.finalStepText
     /**
-     * These maps are filled together in registerStepRow, so each registered row has an entry in
-     * all of them.
+     * The step shown by each registered row. It is keyed by row rather than by step id, so that
+     * two rows whose steps share an id both get a click listener.
      */
-    private val rowArticleIds = hashMapOf<ContractorOnBoardingStepRow, Long>()
-    private val rowStepIds = hashMapOf<ContractorOnBoardingStepRow, String>()
+    private val stepsByRow = hashMapOf<ContractorOnBoardingStepRow, TutorialStep>()
+    /**
+     * The row to update when a step is completed. If two steps share an id, the later row is kept.
+     */
     private val stepRows = hashMapOf<String, ContractorOnBoardingStepRow>()
-    private val rowTitles = hashMapOf<ContractorOnBoardingStepRow, String>()
 
     override fun addSteps(steps: List<TutorialStep>) {
         // Example: with three steps the indices are 0 to 2, and only the row at index 2
         // (lastIndex) hides its lastOne view. An empty list adds no rows.
         steps.forEachIndexed { index, step ->
-            val row = ContractorOnBoardingStepRow(activity)
-            attachStepRow(row, step)
+            val row = addStepRow(step)
             if (index == steps.lastIndex) {
                 row.find<View>(R.id.lastOne).visibility = View.INVISIBLE
             }
@@ -61,12 +61,11 @@
     }
 
     override fun updateStep(event: ContractorOnboardEvent) {
-        // A step id with no registered row leaves the screen unchanged, because of the safe calls.
-        stepRows[event.stepId]?.find<ImageView>(R.id.unChecked)?.visibility = View.INVISIBLE
+        hideUncheckedMarker(stepRows[event.stepId])
     }
 
     override fun markAsComplete(stepId: String) {
-        stepRows[stepId]?.find<ImageView>(R.id.unChecked)?.visibility = View.INVISIBLE
+        hideUncheckedMarker(stepRows[stepId])
     }
 
     override fun showIncompleteState() {
@@ -83,10 +82,9 @@
     }
 
     override fun configureOnClickListener(presenter: ChargingTutorialsPresenter) {
-        // The !! relies on registerStepRow writing rowStepIds and rowArticleIds for the same row.
         // A row added after this call gets no listener.
-        rowArticleIds.forEach { (row, articleId) ->
-            row.onClick { presenter.onStepClicked(rowStepIds[row]!!, articleId) }
+        stepsByRow.forEach { (row, step) ->
+            row.onClick { presenter.onStepClicked(step.id, step.zendeskArticleId) }
         }
         orderButton.onClick { presenter.onContinueClicked() }
     }
@@ -97,29 +95,38 @@
         activity.supportActionBar?.title = activity.resources.getString(R.string.charger_onboarding_step_5_reference_only)
     }
 
-    private fun attachStepRow(row: ContractorOnBoardingStepRow, step: TutorialStep) {
+    /**
+     * Builds the row for the given step, places it below the previous row and registers it for
+     * click wiring and completion updates.
+     */
+    private fun addStepRow(step: TutorialStep): ContractorOnBoardingStepRow {
+        val row = ContractorOnBoardingStepRow(activity)
         row.stepTitle = step.title
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.BELOW, lastRowId)
         // The generated id lets the next row's BELOW rule point at this row. It must be set before
-        // registerStepRow copies it into lastRowId.
+        // it is copied into lastRowId.
         row.id = View.generateViewId()
 
         // Hide the unchecked marker for steps that have an event
         if (step.event != null) {
-            row.find<ImageView>(R.id.unChecked).visibility = View.INVISIBLE
+            hideUncheckedMarker(row)
         }
 
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.BELOW, lastRowId)
         stepsContainer.addView(row, params)
-        registerStepRow(step = step, row = row)
+
+        stepsByRow[row] = step
+        stepRows[step.id] = row
+        // The next added row will be placed below this one.
+        lastRowId = row.id
+        return row
     }
 
-    private fun registerStepRow(step: TutorialStep, row: ContractorOnBoardingStepRow) {
-        rowArticleIds[row] = step.zendeskArticleId
-        rowStepIds[row] = step.id
-        stepRows[step.id] = row
-        rowTitles[row] = step.title
-        // The next attached row will be placed below this one.
-        lastRowId = row.id
+    /**
+     * Shows a row as completed. A null row, from a step id with no registered row, leaves the
+     * screen unchanged.
+     */
+    private fun hideUncheckedMarker(row: ContractorOnBoardingStepRow?) {
+        row?.find<ImageView>(R.id.unChecked)?.visibility = View.INVISIBLE
     }
 }
